A managed texture resource can only say whether it is an image. That choice fixes its wrapping to clamped on both axes or repeating on both, and it always loads mipmapped. A strip that tiles sideways but must not bleed at its top and bottom edges cannot be described, and neither can crisp, unmipmapped art. Let a managed resource choose wrapping for each axis and whether it is mipmapped, and let code that loads directly from a file handle choose the wrapping of each axis too. Resources and load calls written today must keep giving exactly the same textures.

A TextureResource today carries one piece of configuration, the `image` flag, and `doLoad` turns it into a choice between `loadImage(name)` and `loadTexture(name)`. The class comment says both default to mipmapping when given only a name, so a managed resource has exactly two possible outcomes: mipmapped and clamped on both axes, or mipmapped and repeating on both. The static loaders are a little freer, since the file-handle versions accept a `mipmap` argument, but each of them still hardwires the same wrap mode for U and V.

The gap shows with a horizontally scrolling strip. It needs `Repeat` along its width so the scroll never runs out, and `ClampToEdge` along its height. If it is loaded as a plain texture, linear filtering at v = 0 blends half of the first row with half of the last one, because the sample point sits on the border and the neighbour wraps round. If the bottom row is dark ground and the top row is bright sky, a faint line appears at the top. Loading it as an image removes the line but smears the last column as soon as u passes 1.

The second gap is mipmapping. The file loaders already treat `mipmap` false as nearest sampling for both minification and magnification, which suits pixel art. A managed resource has no route to that setting, so anyone who wants it has to load statically and presumably look after disposal by hand.

I want the resource to hold the actual settings instead of a flag that names a loader. It gets two wrap modes and a mipmap choice, taken by a second constructor, and the existing `(String, boolean)` constructor becomes a translation into those values: `ClampToEdge` twice for an image, `Repeat` twice otherwise, with mipmapping on. I considered leaving the flag in charge and calling `setWrap` again after loading when an override is present, but then there are two sources of truth and `doLoad` has to know which one wins. A third boolean preset would also work for one strip, yet it would not cover the opposite orientation or mirrored repeat. `TextureWrap` is already imported and says all of this directly.

For the loading itself, one file loader that accepts both wrap modes is enough. `loadImage(FileHandle, boolean)` and `loadTexture(FileHandle, boolean)` have identical bodies apart from the wrap constants, so both can delegate to it, and `doLoad` can use it as well. That keeps the filter rule for file textures in a single method. The `Pixmap` overload of `loadImage` stays as it is: a managed resource is built from a name, so pixels already in memory do not enter into this need.

Taking concrete values, `new TextureResource("tree.jpg", true)` now ends in a mipmapped texture with `MipMapLinearLinear` and `Linear` filters and both axes clamped. Under the new code the constructor stores `ClampToEdge`, `ClampToEdge` and true, and the shared loader applies the same filters and wrap. A resource for "sky.png" with `Repeat`, `ClampToEdge` and true has no equivalent now; it will load with the same filters, repeating in U and clamped in V. Passing false as the last argument gives `Nearest` for both filters and builds the texture without mipmaps.

The `image` field needs some care. It is package-private, so another class in the package may read it, and I would rather not remove it. It stays, computed from the wrap modes: true only when both are `ClampToEdge`. For the old constructor that gives back precisely the value passed in. It no longer drives loading, so a neighbour that assigned it after construction would lose that effect; the present comment says the flag is fixed at construction, so I consider that unlikely, but it is worth a quick search. The three new fields are final.

On the calling side, the intro and logo screens load by plain name, object resources construct with true, and texture arrays pass a handle with a mipmap flag. All of those signatures remain, and the longer overloads differ in argument count, so resolution cannot become ambiguous. `doLoad` has to resolve the name to a handle itself, and I use `Gdx.files.internal`; that the one-name loaders do the same still has to be checked.

Tests need a GL context or a stub for it. They should pin the two old constructor forms to clamp and repeat on both axes with mipmap filters, then check a mixed pair in both orders, so that swapped U and V would be caught, and finally a resource without mipmaps for nearest filtering. The `image` value for a mixed pair should be false.

@@ -1,7 +1,8 @@
 /*
  * Loads textures for the resource system and offers static helpers that build them with set
- * filtering and wrapping. The image flag picks between two loaders. Images clamp at their edges,
- * while plain textures repeat. Both loaders default to mipmapping when given only a name.
+ * filtering and wrapping. A resource is built either from the image flag, where images clamp at
+ * their edges and plain textures repeat, or from a wrap mode per axis and a mipmap choice. The
+ * image and texture loaders both default to mipmapping when given only a name.
  * Unloading disposes the texture.
  */
 package games.engine.resources;
@@ -15,17 +16,31 @@
 import games.engine.render.Texture;
 
 public class TextureResource extends Resource<Texture> {
+    // True when both axes clamp to the edge, whichever constructor was used.
     boolean image;
+    private final TextureWrap wrapU;
+    private final TextureWrap wrapV;
+    private final boolean mipmap;
     
     public TextureResource(String name, boolean image) {
+        this(name, image ? TextureWrap.ClampToEdge : TextureWrap.Repeat,
+                image ? TextureWrap.ClampToEdge : TextureWrap.Repeat, true);
+    }
+
+    // wrapU applies along the width and wrapV along the height, so a strip can tile on one axis
+    // and clamp on the other. Without mipmap the texture uses nearest sampling.
+    public TextureResource(String name, TextureWrap wrapU, TextureWrap wrapV, boolean mipmap) {
         super(name);
-        this.image=image;
+        this.image=wrapU == TextureWrap.ClampToEdge && wrapV == TextureWrap.ClampToEdge;
+        this.wrapU=wrapU;
+        this.wrapV=wrapV;
+        this.mipmap=mipmap;
     }
     
     @Override
     protected Texture doLoad() {
-        // The flag is fixed at construction, so one resource always uses the same loader.
-        return image ? loadImage(name) : loadTexture(name);
+        // The settings are fixed at construction, so every load of one resource looks the same.
+        return loadTexture(Gdx.files.internal(name), wrapU, wrapV, mipmap);
     }
 
     @Override
@@ -46,13 +61,7 @@
     }
     
     public static Texture loadImage(FileHandle file, boolean mipmap) {
-        Texture tex = new Texture(file, mipmap);
-        // With mipmap true, minification is trilinear and magnification linear; with false, both
-        // use nearest sampling.
-        tex.setFilter(mipmap ? TextureFilter.MipMapLinearLinear : TextureFilter.Nearest,
-                mipmap ? TextureFilter.Linear : TextureFilter.Nearest);
-        tex.setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
-        return tex;
+        return loadTexture(file, TextureWrap.ClampToEdge, TextureWrap.ClampToEdge, mipmap);
     }
     
     public static Texture loadImage(Pixmap pixmap, boolean mipmap) {
@@ -74,11 +83,18 @@
     }
 
     public static Texture loadTexture(FileHandle file, boolean mipmap) {
+        // Repeat wrapping on both axes is the only difference from loadImage(FileHandle, boolean).
+        return loadTexture(file, TextureWrap.Repeat, TextureWrap.Repeat, mipmap);
+    }
+
+    public static Texture loadTexture(FileHandle file, TextureWrap wrapU, TextureWrap wrapV,
+            boolean mipmap) {
         Texture tex = new Texture(file, mipmap);
+        // With mipmap true, minification is trilinear and magnification linear; with false, both
+        // use nearest sampling.
         tex.setFilter(mipmap ? TextureFilter.MipMapLinearLinear : TextureFilter.Nearest,
                 mipmap ? TextureFilter.Linear : TextureFilter.Nearest);
-        // Repeat wrapping on both axes is the only difference from loadImage(FileHandle, boolean).
-        tex.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
+        tex.setWrap(wrapU, wrapV);
         return tex;
     }
 }
